A search keyword stored with outer whitespace cannot be removed from the history. `listIds` returns it trimmed, but `deleteById` only matches the id exactly as stored, so deleting the listed id leaves the row in place and the entry comes back on the next load. The same keyword stored with and without outer whitespace is also listed twice.

Deleting a listed id should remove every row that stands behind it, and `listIds` should return each id once, at its newest position. Trimming must still remove only the old rows it selects, never a newer one with a similar id.

`listIds` and `deleteById` disagree about what an id is. `listIds` sorts the rows by time, maps each keyword through `trim()` and drops the blank ones, so its callers receive a cleaned-up id. `deleteById` builds its condition with `HistoryItem2Table.idField.eq(id)`, which compares the argument with the value as it is stored. For a keyword with no outer whitespace the two are equal and nobody notices the difference.

Take a table with one row whose keyword is `" a "`, at time 5. `listIds` returns `[a]`. A caller that passes `"a"` to `deleteById` gets a condition that matches no row, so nothing is deleted and no exception is thrown. The next `listIds` returns `[a]` again. `SearchViewModel` calls both `listIds()` and `deleteById(keyword)`, and the keyword it passes probably comes from the displayed history, so this looks like an entry that refuses to go away.

The same mismatch shows up in the list itself. With `" a "` at time 5 and `"a"` at time 9, the present chain gives `[a, a]`. Once one deletion covers both rows, two equal entries make no sense, because removing either makes both disappear. `listIds` therefore needs `distinct()` after the mapping. It keeps the first occurrence, and since the rows are already sorted by descending time, the surviving entry sits at the position of its newest row.

I could instead stop trimming in `listIds`, which would make the exact comparison work. That would change the text callers receive today and put padded keywords in front of the user. Trimming in `saveItem` would only help rows written from then on, would leave existing ones stuck, and would change what is stored. The mismatch is best resolved where a listed id is translated back to rows, so `deleteById` should look up the stored ids that are listed under its argument and delete each of those.

To stop the two sides drifting apart again, the rule for turning a stored keyword into a listed id should exist once. A small private function, `listedId`, trims the keyword and returns null when nothing is left. `listIds` maps through it, and `storedIdsFor` compares its result with the argument of `deleteById`. For the padded row above, `storedIdsFor("a")` yields `"a"` and `" a "`, the second delete hits the row, and `listIds` then returns an empty list.

The set in `storedIdsFor` starts with the argument itself. That matters for two reasons. `loadAll` returns an empty list when its query fails, and in that case the exact delete is still attempted, as it is now. A caller that passes a raw stored value such as `" a "` also keeps its current result: no listed id ever has outer whitespace, so the set holds only `" a "` and a separate `"a"` row survives. An empty argument behaves the same way, because `listedId` gives null for blank keywords and so never equals `""`.

`trimHistory` is the place where this could go wrong. It currently passes each old keyword to `deleteById`, and with the wider matching that would be a regression. If the old row is `"a"` and a recent row is `" a "`, trimming the old one would take the recent one too. I therefore keep the exact delete as a private function, `deleteRow`, and let `trimHistory` call it directly. The rows it picks and the way each is deleted stay as they are, including the skip for null keywords. The existing `try` block moves under `deleteRow` unchanged, so a failure on one row should still not stop the loop from reaching the next.

`deleteById` now reads before it deletes, so another thread could save a padded variant in between. I take `writeLock` around the two steps, the same lock `listIds` already uses. `SearchViewModel` also synchronizes on `writeLock` in places, and because JVM monitors are reentrant, a caller that already holds it is not blocked by its own call. The additional full read on each deletion is acceptable for a table meant to hold about ten rows.

The comments need to follow. The header says that trimming goes through `deleteById` and that each public method catches its own exceptions; the first becomes false, and the second is imprecise once the catching for a delete happens in `deleteRow`. The `listIds` documentation should also say that ids are trimmed and unique.

Tests should pin four cases: deleting `"a"` removes both `"a"` and `" a "`; deleting `" a "` leaves `"a"` alone; `listIds` on `" a "` at 5, `"b"` at 7 and `"a"` at 9 gives `[a, b]`; and trimming an old `"a"` keeps a recent `" a "`. The last one guards the choice of `deleteRow` over `deleteById`, which a later tidy-up could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small search-history table in a local database. Rows are written by saveItem and read
- * back by loadAll. listIds returns the ids newest first, and trimHistory prunes the table to the
- * ten newest rows through deleteById. Each public method catches its own exceptions, prints the
- * stack trace and either returns an empty result or does nothing, so database exceptions do not
- * reach callers. The Database is built lazily on first use.
+ * back by loadAll. listIds returns the trimmed ids newest first, each one once, and deleteById
+ * removes every row behind such an id. trimHistory prunes the table to the ten newest rows and
+ * deletes by the exact stored id instead. Database exceptions are caught here: the stack trace is
+ * printed and the method either returns an empty result or does nothing, so they do not reach
+ * callers. The Database is built lazily on first use.
  */
 package app.history3
 
@@ -48,7 +49,9 @@
 
                 // Rows with a null keyword are skipped, so the table can stay above 10.
                 itemsToDelete.forEach { item ->
-                    item.keyword?.let { deleteById(it) }
+                    // Only the exact stored id goes: deleteById would also remove a newer row whose
+                    // id differs from this one only in outer whitespace.
+                    item.keyword?.let { deleteRow(it) }
                 }
             }
         } catch (e: Exception) {
@@ -56,10 +59,44 @@
         }
     }
     /**
-     *删除指定剧id record
+     * 删除指定 id 的记录：存储的 id 等于该值，或去除首尾空白后等于该值的行都会被删除
      */
     @JvmStatic
     fun deleteById(id: String) {
+        // The lock keeps the read of the stored ids and the deletes together for every caller
+        // that takes writeLock.
+        synchronized(writeLock) {
+            storedIdsFor(id).forEach { deleteRow(it) }
+        }
+    }
+
+    /**
+     * The id that listIds returns for a stored keyword, or null when the keyword is null or blank
+     * and so is never listed.
+     */
+    private fun listedId(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The given id itself plus every stored id that is listed under it, e.g. "a" and " a " for "a".
+     */
+    private fun storedIdsFor(id: String): Set<String> {
+        // Starts from the id itself, so the exact row is still deleted when loadAll fails and
+        // returns an empty list.
+        val storedIds = linkedSetOf(id)
+        loadAll().forEach { item ->
+            val keyword = item.keyword
+            if (keyword != null && listedId(keyword) == id) {
+                storedIds.add(keyword)
+            }
+        }
+        return storedIds
+    }
+
+    /**
+     * Deletes by the exact stored id, without regard to how listIds returns it.
+     */
+    private fun deleteRow(id: String) {
         try {
             val db = databaseHolderLock.value
             val condition = HistoryItem2Table.idField.eq(id)
@@ -91,17 +128,18 @@
 
     /**
      * 获取所有存在的ID
-     * @return List<String> 所有有效的ID列表，按 timestamp 从大到小排列
+     * @return List<String> 所有有效的ID列表，去除首尾空白且不重复，按 timestamp 从大到小排列
      */
     @JvmStatic
     fun listIds(): ArrayList<String> = synchronized(writeLock) {
         try {
             val allItems = loadAll()
             // E.g. keyword " a " at time 5 and "b" at time 9 give [b, a]; null or blank keywords
-            // are dropped.
+            // are dropped. Keywords that differ only in outer whitespace give one entry, at the
+            // position of the newest row.
             ArrayList(allItems.sortedByDescending { it.time }
-                .mapNotNull { it.keyword?.trim() }
-                .filter { it.isNotBlank() })
+                .mapNotNull { listedId(it.keyword) }
+                .distinct())
         } catch (e: Exception) {
             e.printStackTrace()
             arrayListOf<String>()
